When someone types a query on the webcam selection screen, the list narrows but the remaining rows look exactly as they did before. Each label joins a location, a description and an altitude, so it is not obvious which part matched, least of all with short queries that hit the middle of a word. While a query is active, show the matching parts of the location and the description in bold, everywhere they occur and regardless of case. The wording of the labels, the set of webcams listed and the look of the unfiltered list should stay as they are.

The row label is one plain string made from the location description, the webcam description and the altitude, joined with dashes. bind receives only the WebcamInfo and writes that string to textViewWebcamLabel, so a row looks the same whether it is there because of a query or because nothing has been typed. The filter keeps a webcam when either description contains the query, and nothing tells the user which of the two it was, or where.

The cause is that the query never gets as far as the rows. publishResults is handed the constraint along with the results, but it uses only the results: it replaces filteredList, calls notifyDataSetChanged and lets the constraint go. So the adapter has to remember the query, and the label has to be built with it in mind.

The moment of remembering matters. Matching happens on a worker thread and the result arrives later, so if I stored the query when filtering starts, a row bound in between would be marked for a query whose list is not on screen yet. Storing it in publishResults, right next to the assignment of filteredList and before the redraw, keeps the two in step. A null constraint becomes an empty string there, which is also the starting value and means that nothing is marked.

For the marking I choose a bold StyleSpan on a SpannableString. It needs no new colour resource and no change to the layout, and it keeps the characters of the label intact. A coloured background would need a shade that suits the theme, which is a separate decision. One thing still has to be checked: if the layout already sets this text in bold, the span would not stand out, though I think that is unlikely for a plain list row.

The search must look where the filter looks. The filter compares the query with each description separately and never with the altitude or the dashes. If I searched the finished label, a query such as "12" that matched a description would also mark the start of an altitude of 1200, which suggests a kind of search that does not exist. So I search each description on its own and shift the hits by the position where that description starts in the label. The location starts at 0, and the description starts after the location and the first dash. I also leave a remark beside the filter condition, because the two places now have to agree about which fields count.

The filter ignores case by lowercasing both sides. For positions I prefer indexOf with ignoreCase on the original text, since lowercasing can change the length of a string for a few characters and the offsets would then drift. In such rare cases the two comparisons could disagree, and the worst outcome is a listed row with nothing in bold, which is harmless.

Take location "Lake", description "North" and altitude 1200, with the query "LA". Today the label is the plain text "Lake - North - 1200". With the new code the characters are the same and positions 0 to 2 are bold, so "La" stands out. With the query "no" the prefix "Lake - " is 7 characters long, so the bold range runs from 7 to 9. With the description "Black lake" instead and the query "la", there are three marks: 0 to 2 in the location, then 8 to 10 and 13 to 15 in the description. Each needs its own StyleSpan, because setting the same span object again only moves it.

Two more cases need care. An empty query must return before any search, both to keep the unfiltered label a plain string and because searching for an empty string finds a hit at every step without moving forward, so the loop would never end. The other is reuse of rows: bind sets the complete text each time, so a holder that showed bold parts for one query loses them when it is bound again, and clearing the query redraws every row without marks.

For callers little changes. The fragment still builds the adapter from a list, and WebcamScreensTest still obtains the filter from the adapter and invokes something on it with "sella". The one difference is that the label's text is a styled CharSequence while a query is active, so code comparing it with a String should call toString first. Whether any test does such a comparison on a filtered row is still to be checked.

A test should publish a query and then bind a row, and check both the unchanged wording and the ranges of the StyleSpans. It should cover a hit in the location, several hits in the description, a query in different case, and digits that occur in both a description and the altitude, where only the former may be bold. A last case should clear the query and confirm that the rebound label carries no StyleSpan.

@@ -3,11 +3,16 @@
  * the selected one. The adapter keeps the full list and a filtered list, and creates and binds
  * rows from the filtered one. The single cached Filter swaps in a new filtered list and redraws
  * every row. A tap may first claim a free home-screen slot for the webcam widget, then stores the
- * webcam id and leaves the screen.
+ * webcam id and leaves the screen. While a query narrows the list, each row shows the parts of its
+ * label that match the query in bold.
  */
 package it.siag.weather.webcam
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -31,6 +36,12 @@
      * this reference and never changes list itself.
      */
     var filteredList: List<WebcamInfo> = list
+
+    /**
+     * The query that produced filteredList, or an empty string while the full list shows. Rows use
+     * it to mark what matched.
+     */
+    private var shownQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ItemWebcamSelectBinding>(LayoutInflater.from(parent.context), R.layout.item_webcam_select, parent, false)
@@ -73,9 +84,40 @@
         }
 
         fun bind(item: WebcamInfo) {
-            // For example, location "Lake", description "North" and altitude 1200 give "Lake -
-            // North - 1200".
-            binding.textViewWebcamLabel.text = "${item.location.description} - ${item.description} - ${item.altitude}"
+            // The whole text is set on every bind, so a reused row keeps no marks of an earlier
+            // query.
+            binding.textViewWebcamLabel.text = buildLabel(item, shownQuery)
+        }
+
+        /**
+         * For example, location "Lake", description "North" and altitude 1200 give "Lake - North -
+         * 1200". With the query "no" the text is the same, and its "No" is bold.
+         */
+        private fun buildLabel(item: WebcamInfo, query: String): CharSequence {
+            val prefix = "${item.location.description} - "
+            val label = "$prefix${item.description} - ${item.altitude}"
+            if (query.isEmpty()) return label
+
+            // The two descriptions are searched one by one, as the filter does, so that neither
+            // the altitude nor the dashes are ever marked.
+            val marked = SpannableString(label)
+            markMatches(marked, item.location.description, 0, query)
+            markMatches(marked, item.description, prefix.length, query)
+            return marked
+        }
+
+        /**
+         * Sets every occurrence of the query in part to bold, ignoring case. The offset is the
+         * position in the label where part starts; the query must not be empty.
+         */
+        private fun markMatches(label: SpannableString, part: String, offset: Int, query: String) {
+            var match = part.indexOf(query, ignoreCase = true)
+            while (match >= 0) {
+                val start = offset + match
+                // A span object covers a single range, so each match gets its own.
+                label.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                match = part.indexOf(query, match + query.length, ignoreCase = true)
+            }
         }
 
         /**
@@ -101,7 +143,8 @@
                 else {
                     list.filter {
                         // Case-insensitive substring match on either description; for example, the
-                        // query "LA" matches a location described as "Lake".
+                        // query "LA" matches a location described as "Lake". The rows mark matches
+                        // in the same two fields, see buildLabel.
                         it.description.lowercase().contains(charString.lowercase())
                                 || it.location.description.lowercase().contains(charString.lowercase())
                     }.toCollection(ArrayList())
@@ -114,6 +157,9 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // A null result falls back to an empty list, so no rows are shown.
                 filteredList = (results?.values ?: arrayListOf<WebcamInfo>()) as List<WebcamInfo>
+                // Stored only now, together with its list, so rows never mark a query whose
+                // results are still being computed.
+                shownQuery = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }.also { filter = it }
